The audio player service hands out one track title per call, for one bowler. A client that wants titles for several bowlers in the same inning has to repeat the match, inning, team and batsmen values and wait for a full round trip to the service each time. Let a client ask for the titles of several bowlers in one request and get them back in the order it gave the bowlers. Existing service implementations and callers must keep compiling and behaving as they do, and a newer client must still get its titles from a service that only knows the single-title call.

The contract today has one title method, getTrackTitle, which takes seven values and returns one String. Six of those values stay the same while an inning is in progress with the same batsmen; the bowler is the one that changes on its own. There is one transaction number for it, FIRST_CALL_TRANSACTION + 0, and the stub answers it with a single writeString. So the cost of preparing titles for a list of bowlers grows with the list: every title is a separate transaction that carries the same six values again.

I want a second method, getTrackTitles, with the same parameters except that the last one is an array of bowlers, returning an array with one title per bowler at the same index. I vary only the bowler and not the inning or the teams, because batting and bowling sides probably swap between innings, and a batch over innings would need whole sets of names in parallel. A list of bowlers against fixed surroundings is the simple case and keeps the call readable.

The main constraint is compatibility in source. The service extends Stub somewhere else, probably as an anonymous class, and a new abstract method would stop it compiling. I therefore make getTrackTitles a default method that loops over the bowlers and calls getTrackTitle. Every implementation gets correct behaviour at once, and a service that can build several titles more cheaply may override it. This relies on the build accepting Java 8 default methods, which still has to be checked. The client in ResumeLiveScoreManager obtains its object through Stub.asInterface into an IAudioPlayerService field, and that code needs no change.

On the wire I add FIRST_CALL_TRANSACTION + 1 and leave the existing number alone, so the single-title call keeps its code and its parcel layout. The new case in onTransact reads two ints, four strings and then a string array, and answers with the no-exception header followed by a string array. The comment above the switch says the reads are two ints and then five strings, which is no longer true of every call, so I reword it to cover both.

The remaining case is a newer client talking to a service built without the new number. There the code falls to the default branch, which hands it to the Binder default, and that answers false. The proxy has to look at that status, because reading an unfilled reply would hand back no titles. When it sees false it runs the interface's own loop through IAudioPlayerService.super, so each title is fetched with the single call that the older service does know. I prefer that to going straight to any installed fallback implementation, since the service can still produce real titles one at a time.

Take match 7, inning 1 and bowlers "A", "B" and "C". With the present contract a client calls getTrackTitle three times, and on a remote binder that is three transactions with code FIRST_CALL_TRANSACTION + 0. With the new method it makes one transaction with FIRST_CALL_TRANSACTION + 1, and the stub loops on the service side and returns three titles in the order A, B, C. Against an older service the same call costs one refused transaction plus three single ones, and the result is the same array.

An empty array gives an empty array back. A null title for one bowler stays null at its index, since string arrays in a Parcel can hold null entries. A null array is a caller's mistake: the loop fails on its length, and in the remote case that exception travels back in the reply and readException raises it on the client. If one title throws, the whole call throws and no partial result comes back. The proxy recycles both parcels in a finally block, so the refused path and the failing path release them too.

A test should pin down that titles come back in input order with the six shared values passed unchanged, both through a direct Stub and through AudioPlayerServiceProxy wrapped around one. It should also cover an empty list, and a binder that returns false for the new code, where the titles must still arrive through single calls.

@@ -7,13 +7,25 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract whose single call asks the service for a track title built from match and inning
+ * Binder contract whose calls ask the service for track titles built from match and inning
  * ids and the team and player names.
  */
 public interface IAudioPlayerService extends IInterface {
     String getTrackTitle(int matchId, int inningId, String battingTeamName, String bowlingTeamName, String batsmen1, String batsmen2, String bowler) throws RemoteException;
 
     /**
+     * Returns one title per bowler, in the order given; all other values are shared. Unless
+     * overridden, each title comes from getTrackTitle.
+     */
+    default String[] getTrackTitles(int matchId, int inningId, String battingTeamName, String bowlingTeamName, String batsmen1, String batsmen2, String[] bowlers) throws RemoteException {
+        String[] titles = new String[bowlers.length];
+        for (int i = 0; i < bowlers.length; i++) {
+            titles[i] = getTrackTitle(matchId, inningId, battingTeamName, bowlingTeamName, batsmen1, batsmen2, bowlers[i]);
+        }
+        return titles;
+    }
+
+    /**
      * Fallback implementation that returns a null title and has no binder behind it.
      */
     public static class Default implements IAudioPlayerService {
@@ -37,6 +49,7 @@
 
         // These are the transaction numbers used in the transact() calls (both by the Server and the client in the process).
         static final int TRANSACTION_getTrackTitle = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getTrackTitles = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         // Associates this binder with the DESCRIPTOR string.
         public Stub(){
@@ -92,7 +105,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
 
-            // Reads must follow the proxy's write order exactly: two ints, then five strings. A
+            // Reads must follow the proxy's write order exactly: two ints, then the names. A
             // Parcel carries no field names, so reordering either side shifts every value.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -116,6 +129,21 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+
+                case TRANSACTION_getTrackTitles: {
+                    data.enforceInterface(descriptor);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    String _arg2 = data.readString();
+                    String _arg3 = data.readString();
+                    String _arg4 = data.readString();
+                    String _arg5 = data.readString();
+                    String[] _arg6 = data.createStringArray();
+                    String[] _result = this.getTrackTitles(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
                     return true;
                 }
 
@@ -179,6 +207,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getTrackTitles(int matchId, int inningId, String battingTeamName, String bowlingTeamName, String batsmen1, String batsmen2, String[] bowlers) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(matchId);
+                    data.writeInt(inningId);
+                    data.writeString(battingTeamName);
+                    data.writeString(bowlingTeamName);
+                    data.writeString(batsmen1);
+                    data.writeString(batsmen2);
+                    data.writeStringArray(bowlers);
+                    // A service that does not know this code answers false; the titles are then
+                    // fetched one by one.
+                    if (!this.remote.transact(Stub.TRANSACTION_getTrackTitles, data, reply, 0)) {
+                        return IAudioPlayerService.super.getTrackTitles(matchId, inningId, battingTeamName, bowlingTeamName, batsmen1, batsmen2, bowlers);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
